The filter and sort popup draws every option the same way. After someone picks, say, 整备中 or 时间由远到近 and opens the popup again, nothing shows which option is currently in effect. They have to remember it, or guess it from the list behind the popup.

The option in effect should stand out: a highlight colour, bold text and a check mark. A tapped row should become the current one. Screens should be able to preselect or clear the current option when they restore their state. The existing click callback must keep reporting the same positions.

Today every row goes through the same path. onBindViewHolder hands the OutputMethod at that position to OutputMethodViewHolder.onBind. onBind walks a chain of equals tests on getOutputMethodTitle and calls mTextView.setText with a fixed label. Nothing else about the row changes. The click handler only forwards the bind-time position to mListClickListener.onListClick. The popup itself never records which row was chosen, so it cannot draw that row any differently. That is the whole gap: the popup has no notion of a current choice.

Take a list whose titles are 整备0, 整备1, 整备2 and 整备3. The rows read 全部整备, 未整备, 整备中 and 整备完成. Tapping the third row calls onListClick(2), and the caller filters its list. Opening the popup again shows four identical rows with 整备中 in plain text. The same holds for the sort lists: 综合排序0 and 综合排序1 render as 时间由近到远 and 时间由远到近, with nothing to say which order the screen below uses.

I want the popup to own a selected position, an int that starts at RecyclerView.NO_POSITION. The row at that position gets three cues together: a highlight colour, a bold typeface and a trailing check mark. Colour alone is a weak signal, which is why I add the other two. A tap marks the tapped row and then calls onListClick with the same position as today. Callers that restore state, or that reset a filter, get a public setter to preselect or clear the mark, and a getter to read it back. The setter needs a name callers can use; the click callback and its interface stay exactly as they are.

The cleanest way to style the row is to stop calling setText separately in each of the 24 branches. Instead, onBind first settles a label string and then draws it once. The chain keeps its order and its first-match behaviour, and every key maps to the same label as before. The fallback branch still uses the title itself and still appends getType to mIDList. I also read getOutputMethodTitle once into a local instead of calling it in every condition. The result is the same, since the getter is presumably a plain accessor. A null title still fails on the first equals, as the existing comment warns, so that comment stays true.

Once the label is settled, decorating it is one small block. If the row is selected, the text becomes the label plus a constant check-mark suffix, the colour becomes a fixed highlight constant, and the typeface becomes bold. Otherwise the plain label is shown with the layout's own colours and typeface. The alternative of touching each branch would repeat the styling 24 times, and new keys would be easy to get wrong.

Restoring the unselected look needs care, because RecyclerView recycles holders. A holder drawn as selected can later be bound to an ordinary row. If I only set the highlight and never undo it, stale orange rows would appear while scrolling. I do not want to hard-code the normal colour either, since the row layout defines it and may use a ColorStateList. So the holder's constructor captures mTextView.getTextColors() and mTextView.getTypeface() right after the findViewById, and the unselected branch puts both back. That needs imports for ColorStateList and Typeface. The highlight colour is a single ARGB int constant next to the other fields, and the check mark is a string constant with a leading space so it does not touch the label.

I considered the selected state with a selector drawable or colour in the row layout instead. It would only work if the layout declares such a state, and this class cannot rely on that. Explicit styling works with whatever the layout already does.

onBind now needs to know whether its row is selected, so its signature gains a boolean. onBindViewHolder computes it as position == mSelectedPosition. onBind is a method of a private inner holder class, so no other file can depend on its old signature. The public constructor, getInstance, setOnListClickListener and the listClickListener interface do not change. Every existing caller constructs the popup and sets a listener exactly as before, with nothing new to do unless it wants to preselect.

For redrawing after a change, I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only those two rows change appearance. The fallback branch in onBind appends to mIDList on every bind, as it already does whenever a row is recycled, and a full refresh would rebind every visible row and append far more often. The setter returns early when the position does not change. A small helper notifies a position only if it lies between 0 and the adapter's getItemCount, so NO_POSITION or a stale index past the end of the caller's list is ignored. The adapter reads the caller's list object directly, so that list can shrink after a selection is stored. A stored position past the end then matches no row, and nothing is highlighted.

In the click handler, the order is to mark the row first and then call the listener. If a listener dismisses the popup, or calls the setter itself to override the choice, its call comes last and wins. The handler goes through SpinnerPopWindowMessage.this to reach the outer setter, so the call does not depend on what the anonymous listener or the adapter happens to declare. onListClick still receives the bind-time position, and the comment above the handler now says that the tap marks the row before reporting it. The listener is still called without a null check, as the setter's comment documents.

Back to the example with the new behaviour. Tapping the third row of the 整备 list sets the selection to 2 and notifies row 2. That row rebinds as "整备中 ✓" in bold highlight colour, and then onListClick(2) fires as before. If the caller later calls the setter with 0, row 0 shows "全部整备 ✓" highlighted, and row 2 goes back to "整备中" in the layout's colour and typeface. Calling the setter with NO_POSITION clears the mark and notifies only the row that was marked.

getInstance shares a single popup through a static field. The selection lives on that instance, just as the list does, so whichever caller uses the shared popup sees the choice made last. The class comment already explains that the first list is what every later caller sees. I extend it to say the selection carries over the same way, and to describe the highlighting and the setter. The onBind comment also gains a sentence on how the label is drawn, so neither comment goes stale.

A test should bind one holder as selected and then as unselected and check three things. The text gains and loses the check mark. The colour returns to the captured default. The typeface returns to the captured one. It should also tap a row and check that the listener receives the same position as before and that the getter reports that position. Finally, it should call the setter with a position past the end of the list and confirm that nothing throws and no row is highlighted.

@@ -2,14 +2,19 @@
  * Shows a popup list of filter and sort options for the vehicle manager, built from the
  * OutputMethod list handed to the constructor. init inflates the popup layout and wires a
  * RecyclerView with a vertical LinearLayoutManager to OutputMethodAdapter, which binds each entry
- * through OutputMethodViewHolder. Each bound row turns its title key into a display label. When
- * tapped, a row reports its position to the listClickListener set through setOnListClickListener.
+ * through OutputMethodViewHolder. Each bound row turns its title key into a display label. The
+ * row at the selected position is drawn in a highlight color, in bold and with a trailing check
+ * mark, while every other row keeps the text color and typeface of the row layout. When tapped, a
+ * row becomes the selected one and reports its position to the listClickListener set through
+ * setOnListClickListener; callers can also preselect or clear a row with setSelectedPosition.
  * getInstance keeps one shared instance in a static field, so the list given on its first call is
- * the one every later caller sees.
+ * the one every later caller sees, and the selection made through it carries over the same way.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.speedchangingbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -70,6 +75,10 @@
     private OutputMethodAdapter mOutputMethodAdapter;
     private ArrayList<OutputMethod> mOutputMethodArrayList;
     private Display mDisplay;
+    // Text color and check mark used to draw the row at mSelectedPosition.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6A00;
+    private static final String SELECTED_MARK = " \u2713";
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback for row taps; onListClick receives the adapter position of the tapped row, which
@@ -102,6 +111,39 @@
      */
     public void setOnListClickListener(listClickListener listener) {
         this.mListClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws only the rows whose look
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark; a position outside the list
+     * matches no row, so no row is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the position of the row currently marked as chosen, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Rebinds a single row so that only rows whose selection state changes are redrawn;
+     * positions outside the list are ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mOutputMethodAdapter.getItemCount()) {
+            mOutputMethodAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -178,12 +220,13 @@
 
         @Override
         public void onBindViewHolder(OutputMethodViewHolder holder, final int position) {
-            holder.onBind(mOutputMethodArrayList.get(position));
+            holder.onBind(mOutputMethodArrayList.get(position), position == mSelectedPosition);
             // The click handler captures the position as it was at bind time, so a tap on the
-            // third row calls onListClick(2).
+            // third row marks that row as selected and then calls onListClick(2).
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    SpinnerPopWindowMessage.this.setSelectedPosition(position);
                     mListClickListener.onListClick(position);
                 }
             });
@@ -198,71 +241,89 @@
     private class OutputMethodViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextView;
+        private ColorStateList mDefaultTextColors;
+        private Typeface mDefaultTypeface;
 
         public OutputMethodViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_show_output_method_list_item);
+            // Remember how the row layout styles the text, so a recycled row that was drawn as
+            // selected can be put back exactly.
+            mDefaultTextColors = mTextView.getTextColors();
+            mDefaultTypeface = mTextView.getTypeface();
         }
 
         /**
          * Maps a fixed set of title keys to the labels shown to the user, testing them with equals
          * in order and stopping at the first match; for example a title of 综合排序1 shows 时间由远到近 and
          * 整备3 shows 整备完成. getOutputMethodTitle must not return null, since equals is called on its
-         * result.
+         * result. A selected row shows its label with SELECTED_MARK appended, in bold and in
+         * SELECTED_TEXT_COLOR; any other row gets the layout's own colors and typeface back.
          */
-        public void onBind(OutputMethod outputMethod) {
-            if (outputMethod.getOutputMethodTitle().equals("类型0")) {
-                mTextView.setText("充值");
-            } else if (outputMethod.getOutputMethodTitle().equals("类型1")) {
-                mTextView.setText("购买");
-            } else if (outputMethod.getOutputMethodTitle().equals("类型2")) {
-                mTextView.setText("分配");
-            } else if (outputMethod.getOutputMethodTitle().equals("状态0")) {
-                mTextView.setText("充值成功");
-            } else if (outputMethod.getOutputMethodTitle().equals("状态1")) {
-                mTextView.setText("购买成功");
-            } else if (outputMethod.getOutputMethodTitle().equals("状态2")) {
-                mTextView.setText("分配成功");
-            } else if (outputMethod.getOutputMethodTitle().equals("正常出库0")) {
-                mTextView.setText("全部");
-            } else if (outputMethod.getOutputMethodTitle().equals("正常出库1")) {
-                mTextView.setText("正常出库");
-            } else if (outputMethod.getOutputMethodTitle().equals("正常出库2")) {
-                mTextView.setText("押金出库");
-            } else if (outputMethod.getOutputMethodTitle().equals("正常出库3")) {
-                mTextView.setText("特批出库");
-            } else if (outputMethod.getOutputMethodTitle().equals("综合排序0")) {
-                mTextView.setText("时间由近到远");
-            } else if (outputMethod.getOutputMethodTitle().equals("综合排序1")) {
-                mTextView.setText("时间由远到近");
-            } else if (outputMethod.getOutputMethodTitle().equals("整备综合排序0")) {
-                mTextView.setText("库龄最短");
-            } else if (outputMethod.getOutputMethodTitle().equals("整备综合排序1")) {
-                mTextView.setText("库龄最长");
-            } else if (outputMethod.getOutputMethodTitle().equals("库存排序0")) {
-                mTextView.setText("在库时间升序");
-            } else if (outputMethod.getOutputMethodTitle().equals("库存排序1")) {
-                mTextView.setText("在库时间降序");
-            } else if (outputMethod.getOutputMethodTitle().equals("来源0")) {
-                mTextView.setText("商户自增");
-            } else if (outputMethod.getOutputMethodTitle().equals("来源1")) {
-                mTextView.setText("市场统一入库");
-            } else if (outputMethod.getOutputMethodTitle().equals("排序0")) {
-                mTextView.setText("在售");
-            } else if (outputMethod.getOutputMethodTitle().equals("排序1")) {
-                mTextView.setText("已售");
-            } else if (outputMethod.getOutputMethodTitle().equals("整备0")) {
-                mTextView.setText("全部整备");
-            } else if (outputMethod.getOutputMethodTitle().equals("整备1")) {
-                mTextView.setText("未整备");
-            } else if (outputMethod.getOutputMethodTitle().equals("整备2")) {
-                mTextView.setText("整备中");
-            } else if (outputMethod.getOutputMethodTitle().equals("整备3")) {
-                mTextView.setText("整备完成");
+        public void onBind(OutputMethod outputMethod, boolean selected) {
+            String title = outputMethod.getOutputMethodTitle();
+            String label;
+            if (title.equals("类型0")) {
+                label = "充值";
+            } else if (title.equals("类型1")) {
+                label = "购买";
+            } else if (title.equals("类型2")) {
+                label = "分配";
+            } else if (title.equals("状态0")) {
+                label = "充值成功";
+            } else if (title.equals("状态1")) {
+                label = "购买成功";
+            } else if (title.equals("状态2")) {
+                label = "分配成功";
+            } else if (title.equals("正常出库0")) {
+                label = "全部";
+            } else if (title.equals("正常出库1")) {
+                label = "正常出库";
+            } else if (title.equals("正常出库2")) {
+                label = "押金出库";
+            } else if (title.equals("正常出库3")) {
+                label = "特批出库";
+            } else if (title.equals("综合排序0")) {
+                label = "时间由近到远";
+            } else if (title.equals("综合排序1")) {
+                label = "时间由远到近";
+            } else if (title.equals("整备综合排序0")) {
+                label = "库龄最短";
+            } else if (title.equals("整备综合排序1")) {
+                label = "库龄最长";
+            } else if (title.equals("库存排序0")) {
+                label = "在库时间升序";
+            } else if (title.equals("库存排序1")) {
+                label = "在库时间降序";
+            } else if (title.equals("来源0")) {
+                label = "商户自增";
+            } else if (title.equals("来源1")) {
+                label = "市场统一入库";
+            } else if (title.equals("排序0")) {
+                label = "在售";
+            } else if (title.equals("排序1")) {
+                label = "已售";
+            } else if (title.equals("整备0")) {
+                label = "全部整备";
+            } else if (title.equals("整备1")) {
+                label = "未整备";
+            } else if (title.equals("整备2")) {
+                label = "整备中";
+            } else if (title.equals("整备3")) {
+                label = "整备完成";
             } else {
-                mTextView.setText(outputMethod.getOutputMethodTitle());
+                label = title;
                 mIDList.add(Integer.valueOf(outputMethod.getType()));
             }
+            if (selected) {
+                mTextView.setText(label + SELECTED_MARK);
+                mTextView.setTextColor(SELECTED_TEXT_COLOR);
+                mTextView.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                mTextView.setText(label);
+                mTextView.setTextColor(mDefaultTextColors);
+                mTextView.setTypeface(mDefaultTypeface);
+            }
         }
     }
 
